The two file-reading methods that return a String repeat the same open, read and quietly close sequence; they differ only in how the bytes are decoded. The platform-default version should reuse the explicit-encoding version, so the file handling exists in one place and cannot drift apart.

Today `readFileToString(File)` declares a nullable `FileInputStream` and opens it inside a try. It calls `readToString(in)`, which decodes with the platform default charset, and then calls `closeQuietly(in)` in a finally block. The overload that takes a charset name does the same thing line for line, except that it calls `readToString(in, charsetName)`. Any future fix to how the file is opened or closed would have to be made twice. The only real difference between the two is the charset, and that can be named explicitly.

The simplest fix is to have the default overload delegate with `Charset.defaultCharset().name()`. An `InputStreamReader` built without a charset already decodes with `Charset.defaultCharset()`, so naming that charset explicitly gives the same decoding. The name returned is always the canonical name of a supported charset, so the `UnsupportedEncodingException` path in the named overload cannot be reached from here. I could also pull the try/finally into a private helper that both overloads call. That would still leave two near-identical call sites and a new abstraction for a single line of difference, so plain delegation is smaller and clearer. `readToString(InputStream)` could delegate the same way, but that is a separate concern and stays as it is.

This needs one new import, `java.nio.charset.Charset`. The comments that explained the nullable stream and the quiet close leave this method together with the code they described. The replacement comment says that decoding uses the platform default and that opening and closing are shared with the other overload.

Callers see no difference. Writing "abc" with `writeStringToFile` and reading it back gives "abc" before and after, and text that was appended still reads back concatenated. A missing file such as "missing.txt" still throws `FileNotFoundException` from the `FileInputStream` constructor, now raised inside the other overload. The existing tests that compare `readFileToString(file)` against `readFileToString(file, "UTF-8")` on ASCII text already pin down that the two overloads agree.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Utility methods for reading to and writing from a string, a byte array, etc.
@@ -44,22 +45,9 @@
   public static String readFileToString(File file)
     throws IOException
   {
-    // Declared outside the try so the finally block can reach it. It stays null if opening fails,
-    // which closeQuietly accepts.
-    FileInputStream in = null;
-
-    try
-    {
-      in = new FileInputStream(file);
-
-      // Decodes with the platform default charset.
-      return readToString(in);
-    }
-    finally
-    {
-      // An IOException from close is swallowed, so it never replaces the exception from the read.
-      closeQuietly(in);
-    }
+    // Decodes with the platform default charset; opening and closing the file are shared with the
+    // overload that takes an explicit encoding.
+    return readFileToString(file, Charset.defaultCharset().name());
   }
 
   /**
